WallAdapter sets up the video player and the Glide image load twice: once for event entries and once for plain video and image entries. The two video copies are almost line for line the same. Any fix to the prepared, error or completion handling, or to the "video not available" fallback, has to be made in both places, and the two can drift apart unnoticed. Rework this so each media kind is bound in one place, whether the entry is an event or not. What rows show today must not change, including the event video's initial seek and how each branch treats exceptions.

Today onBindViewHolder picks a media section from wall.getContentTypeId(). For an event entry it picks again from wall.getType() against the same miHelper constants. So the event branch holds a complete copy of the video setup and the image load, and the plain contentVideo and contentImage branches hold another. The video part is long. It makes progressVideo and contentVideo visible, sets the video URI parsed from getFilePath, and installs three anonymous listeners. The error listener stops playback and returns true. The prepared listener shows seekBarVideo, shows play when the video is not playing, and hides progressVideo. The completion listener shows play again. An empty path falls back to the video_no_disponible background on contentImg. The image part is the Glide load with sin_imagen as placeholder and error drawable and optionalFitCenter.

The copies are not quite identical, and that matters for the rewrite. The event video calls holder.contentVideo.seekTo(100) right after setVideoURI, and the plain video does not. The event branch sits inside a try whose catch drops every exception silently. The plain video branch has its own try whose catch calls printStackTrace. The plain image branch has no try at all. Any shared code has to keep all three of those facts. Otherwise rows that render fine today would behave differently, or errors that are printed today would vanish.

My plan is two private methods on the adapter, next to setAnimation. One binds a video entry and the other binds an image entry. The video method takes the holder, the Wall and a boolean that says whether to seek 100 ms in. The event branch passes true and the plain video branch passes false. The method itself catches nothing, so an exception thrown from getFilePath, setVideoURI or seekTo leaves it and reaches the caller's existing catch. In the event branch that catch drops it and in the plain branch it prints it, exactly as now. The image method holds the visibility change and the Glide call. The plain image branch calls it outside any try, as it does today, and the event image case calls it inside the event try.

The holder parameter of the video method has to be final, because the three anonymous listeners capture it. That matches how onBindViewHolder declares its own holder parameter. Each listener references holder.contentVideo, holder.seekBarVideo, holder.play or holder.progressVideo. These are the same fields the current copies use, so nothing else in the program has to expose anything new.

I considered a bigger restructuring. The code suggests it: compute one effective media type, getType() for events and getContentTypeId() otherwise, then run a single if/else chain. I don't take it, because the branches differ in ways that don't fit one chain. The contentText branch looks at wall.getChallenge() and the event text case does not. Exception handling differs per branch. The seek differs. One chain would need flags for each of those differences, and the dispatch would become harder to read than it is now. Keeping the two dispatch levels and sharing only the per-media work removes the duplication without moving those decisions.

I also considered moving the setup into ViewHolderWall, which owns the views. That is another class, and the image load needs the adapter's context for Glide.with(context). Keeping the methods in the adapter changes this class alone, and the holder's public fields stay as they are.

The text case has a similar but smaller duplication between the non-challenge contentText branch and the event text case. I leave it alone. It is a few lines, and the two copies sit in branches with different challenge handling. The problem worth fixing is the listener-heavy video setup, with the image load alongside it because it sits in the same event block and is the other media kind.

The event block's comments need adjusting, because the explanations of the listeners and the fallback now belong in the shared method. The comment at the event call site still says that event videos are positioned 100 ms in and that the plain branch does not seek. That keeps the asymmetry visible where it is chosen. The comment on the plain video branch still says the setup is shared with the event video, without the initial seek, and that exceptions there are printed. The comment above the content-type dispatch gains a clause saying that video and image entries, event or not, go through the same methods.

Here are two inputs traced under both forms. Take a plain entry whose content type id equals miHelper.contentVideo and whose getFilePath() is an empty string. Today the plain branch's else makes contentImg visible with the video_no_disponible background, and contentVideo stays GONE from the reset at the top of the bind. With the shared method, getFilePath().length() is 0, so the same else runs and the same two calls happen. Now take an event entry whose getType() equals miHelper.contentVideo and whose path is non-empty. Today it gets progressVideo and contentVideo visible, the URI set, seekTo(100), and the three listeners. With the shared method and seekToPreview true, the calls happen in the same order, including the seek between setVideoURI and the error listener. The same path on a plain entry gets no seek, because that branch passes false.

Ordering inside the video method follows the current code exactly. A partial failure therefore leaves the views in the same state as today. If setVideoURI throws for an event entry, progressVideo and contentVideo have already been made visible and no listeners are installed. The exception then reaches the event catch and is dropped. That is the same outcome as now. For a null file path, getFilePath().length() throws before any view changes, in both branches, both today and after the rework.

Stale state on reused holders is unchanged. contentImg's background is never cleared by the reset block today, and the shared method does not clear it either. Holders keep the listeners they were given, and those listeners act on contentVideo whether or not it is visible. I am deliberately not fixing either of these here, because this is about removing duplication and not about changing what rows show.

Nothing visible to callers changes. The constructor, clear, addAll, add, getList, items, getItemId and getItemViewType keep their signatures and behaviour. The fragments and activities that create the adapter with mode 1 or 2 and then call clear and addAll still compile and get the same rows. ViewHolderWall still reads and changes items by position. The existing test that collects content ids from adapter.items is unaffected.

For tests, an instrumented bind is the useful one. It should cover six rows: an event video with a path, a plain video with a path, an empty-path video of each kind, and an image of each kind. For each row, after onBindViewHolder, it should check which of contentVideo, contentImg and progressVideo are visible. For the two video rows with a path, it should check that only the event row is positioned at 100 ms. A row whose getFilePath() returns null should also be bound as an event and as a plain video, to confirm that the bind still finishes without propagating an exception.

@@ -199,7 +199,8 @@
             holder.layoutUser.setVisibility(View.VISIBLE);
         }
         // The content type chooses the media section (text, event, video or image); an event entry
-        // then chooses again on getType with the same constants.
+        // then chooses again on getType with the same constants, and video and image entries,
+        // event or not, are bound by the same methods.
         if(wall.getContentTypeId()==miHelper.contentText)
         {
             if(!wall.getChallenge())
@@ -243,105 +244,22 @@
                     }
                 }
                 else if (wall.getType()==miHelper.contentVideo) {
-                    // An empty file path shows the video_no_disponible drawable in the image view
-                    // instead of a player.
-                    if(wall.getFilePath().length()>0)
-                    {
-                        holder.progressVideo.setVisibility(View.VISIBLE);
-                        holder.contentVideo.setVisibility(View.VISIBLE);
-                        Uri uri= Uri.parse(wall.getFilePath());
-                        holder.contentVideo.setVideoURI(uri);
-                        // seekTo(100) positions the event video 100 ms in; the plain video branch
-                        // below does not seek.
-                        holder.contentVideo.seekTo(100);
-                        // On a playback error the player is stopped, and returning true marks the
-                        // error handled, so VideoView does not show its own error dialog.
-                        holder.contentVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                holder.contentVideo.stopPlayback();
-                                return true;
-                            }
-                        });
-                        // Once prepared, the seek bar appears, the play button shows unless
-                        // playback has already started, and the progress view is hidden.
-                        holder.contentVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                holder.seekBarVideo.setVisibility(View.VISIBLE);
-                                if(!holder.contentVideo.isPlaying())
-                                {
-                                    holder.play.setVisibility(View.VISIBLE);
-                                }
-                                holder.progressVideo.setVisibility(View.GONE);
-                            }
-                        });
-                        // The play button shows again after playback reaches the end.
-                        holder.contentVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                holder.play.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        holder.contentImg.setBackgroundResource(R.drawable.video_no_disponible);
-                        holder.contentImg.setVisibility(View.VISIBLE);
-                    }
+                    // Event videos are positioned 100 ms in; the plain video branch below does
+                    // not seek.
+                    bindVideoContent(holder, wall, true);
                 }
                 else if (wall.getType()==miHelper.contentImage) {
-                    holder.contentImg.setVisibility(View.VISIBLE);
-                    // Glide loads the file path asynchronously, shows sin_imagen while loading and
-                    // on failure, and fits the image inside the view.
-                    Glide.with(context).load(wall.getFilePath()).apply(new RequestOptions()
-                                    .placeholder(R.drawable.sin_imagen)
-                                    .error(R.drawable.sin_imagen)
-                                    .optionalFitCenter()
-                    ).into(holder.contentImg);
+                    bindImageContent(holder, wall);
                 }
             }catch (Exception ex)
             {
             }
         } else if (wall.getContentTypeId()==miHelper.contentVideo) {
-            // Same player setup as the event video, without the initial seek; exceptions here are
-            // printed instead of dropped.
+            // The same player setup as the event video, without the initial seek; exceptions here
+            // are printed instead of dropped.
             try
             {
-                if(wall.getFilePath().length()>0)
-                {
-                    holder.progressVideo.setVisibility(View.VISIBLE);
-                    holder.contentVideo.setVisibility(View.VISIBLE);
-                    Uri uri= Uri.parse(wall.getFilePath());
-                    holder.contentVideo.setVideoURI(uri);
-                    holder.contentVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            holder.contentVideo.stopPlayback();
-                            return true;
-                        }
-                    });
-                    holder.contentVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            holder.seekBarVideo.setVisibility(View.VISIBLE);
-                            if(!holder.contentVideo.isPlaying())
-                            {
-                                holder.play.setVisibility(View.VISIBLE);
-                            }
-                            holder.progressVideo.setVisibility(View.GONE);
-                        }
-                    });
-                    holder.contentVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            holder.play.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.contentImg.setBackgroundResource(R.drawable.video_no_disponible);
-                    holder.contentImg.setVisibility(View.VISIBLE);
-                }
+                bindVideoContent(holder, wall, false);
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -349,12 +267,7 @@
         }
 
         else if (wall.getContentTypeId()==miHelper.contentImage) {
-            holder.contentImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(wall.getFilePath()).apply(new RequestOptions()
-                            .placeholder(R.drawable.sin_imagen)
-                            .error(R.drawable.sin_imagen)
-                            .optionalFitCenter()
-            ).into(holder.contentImg);
+            bindImageContent(holder, wall);
         }
         // This pass runs after the media branches and can show contentText again; for
         // non-challenge entries, non-empty text and a non-blank description are shown, e.g. a
@@ -419,6 +332,75 @@
     }
 
     /**
+     * Binds a video entry, plain or event: a non-empty file path shows the player with its
+     * progress view, an empty one shows the video_no_disponible drawable in the image view
+     * instead. With seekToPreview the video is positioned 100 ms in, as event rows are; plain
+     * video rows pass false and do not seek. Exceptions reach the caller, which decides whether
+     * to drop or print them.
+     */
+    private void bindVideoContent(final ViewHolderWall holder, Wall wall, boolean seekToPreview)
+    {
+        if(wall.getFilePath().length()>0)
+        {
+            holder.progressVideo.setVisibility(View.VISIBLE);
+            holder.contentVideo.setVisibility(View.VISIBLE);
+            Uri uri= Uri.parse(wall.getFilePath());
+            holder.contentVideo.setVideoURI(uri);
+            if(seekToPreview)
+            {
+                holder.contentVideo.seekTo(100);
+            }
+            // On a playback error the player is stopped, and returning true marks the error
+            // handled, so VideoView does not show its own error dialog.
+            holder.contentVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    holder.contentVideo.stopPlayback();
+                    return true;
+                }
+            });
+            // Once prepared, the seek bar appears, the play button shows unless playback has
+            // already started, and the progress view is hidden.
+            holder.contentVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    holder.seekBarVideo.setVisibility(View.VISIBLE);
+                    if(!holder.contentVideo.isPlaying())
+                    {
+                        holder.play.setVisibility(View.VISIBLE);
+                    }
+                    holder.progressVideo.setVisibility(View.GONE);
+                }
+            });
+            // The play button shows again after playback reaches the end.
+            holder.contentVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    holder.play.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        else
+        {
+            holder.contentImg.setBackgroundResource(R.drawable.video_no_disponible);
+            holder.contentImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds an image entry, plain or event: Glide loads the file path asynchronously, shows
+     * sin_imagen while loading and on failure, and fits the image inside the view.
+     */
+    private void bindImageContent(ViewHolderWall holder, Wall wall)
+    {
+        holder.contentImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(wall.getFilePath()).apply(new RequestOptions()
+                        .placeholder(R.drawable.sin_imagen)
+                        .error(R.drawable.sin_imagen)
+                        .optionalFitCenter()
+        ).into(holder.contentImg);
+    }
+
+    /**
      * Runs the platform slide_in_left animation; a row animates only when its entry is flagged and
      * its position is above every earlier animated one, e.g. after position 7 animates, position 5
      * does not.
